The tracking screen loads the order detail and the trace list exactly once, when it opens. If either request fails, or the parcel moves on while the screen is open, there is no way to get newer data except leaving and reopening the screen. A network failure on the first request leaves an empty header and list for good. Add a refresh action to the toolbar that asks again for the latest tracking. It should also retry the order detail when that never arrived. While a request is running, the action must not fire a second one.

Today initData sets up the toolbar and the list and then calls getOrderDetailInfo once with the order number from the intent. That response fills the header, stores deliveryCode, logisticsCode and mobile, and only then calls getExpressInfo. getExpressInfo clears traces, refills it and notifies the adapter. Nothing in the screen starts either request a second time. The toolbar already has a rightAction TextView bound, but nothing uses it. Both onFailure callbacks are empty. The detail response also does nothing when the body is null or success is false.

So the screen is a snapshot. Say the user opens it while the latest trace is "在途", and a minute later the carrier records "派件". The list keeps showing "在途" highlighted at position 0 until the activity is recreated. Worse, if the detail request fails, the header keeps its layout defaults and the tracking query never starts. The user sees a blank page and has no control to try again.

The refresh action fits in the toolbar's unused right action. I give it the text "刷新", make it visible, and attach a plain click listener in a small init helper called from initData. I set the listener by hand rather than adding R.id.right_action to the @OnClick annotation. The ButterKnife view binding class for this activity is kept in the source tree, so a new annotated id would probably not be wired without regenerating it. A direct setOnClickListener works no matter how the binding is produced. It also sits next to initRecyclerView, which already touches bound views in initData.

A tap decides how much to redo. If order is still null, the detail never arrived, so the tap calls getOrderDetailInfo again with the order number. I now store that number in the existing orderNo field instead of reading the intent inline. If the detail is loaded, only getExpressInfo runs again. I considered rerunning the whole chain on every tap. That would also pick up a waybill number that changes mid-session, which seems unlikely. It would cost an extra request and reload the product image through Glide each time. The tracking list is what goes stale, so refreshing only that is enough. getExpressInfo already clears traces before adding, and it notifies in both branches, so a second run replaces rows rather than appending. Its doc says it sends null parameters if called before the detail arrives. The order == null check keeps refresh from doing that.

To avoid duplicate requests, the action is disabled whenever a chain is in flight. It starts disabled, because initData immediately starts the detail request. A tap disables it again before starting anything. It is re-enabled wherever a chain ends. getExpressInfo enables it at the start of onResponse, before the null-body check, so every response re-enables it, including a null body or a server-side failure. Its onFailure enables it too. In the detail callback, the success path with a non-null order hands off to getExpressInfo and leaves the action disabled until tracking returns. Every other outcome ends the chain there: a null body, success false, or a null result. A single check after the outer if covers all of them. If order is still null at that point, the action is re-enabled. The detail onFailure re-enables it as well. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled alone is enough. No separate loading flag is needed.

The check on order == null after the detail response is correct because of how the paths can run. Refresh only calls getOrderDetailInfo while order is null. So a success-false response on that path leaves order null, and the action comes back. On the very first load order also starts null. The only way order becomes non-null is the branch that goes on to call getExpressInfo, and in that case the action must stay disabled.

Some behaviour stays as it is. No toast is added for network failures. The first load still fails silently, just as the existing comment on the detail onFailure says. A server-side tracking failure still shows result.message. The visibility changes for tvDate and mRecyclerView still follow whether the list is empty. The copy button is untouched. I also update the comment on the detail onFailure, because it now re-enables refresh. The class header gains a sentence about the action so its description of a one-shot flow is not misleading.

Edge cases. If the intent carried no order number, orderNo is null and a retry sends the same null the first request sent. That is no worse than today. If the activity is finishing when a callback arrives, setEnabled on the bound view is harmless, the same as the setText calls already in those callbacks. A second refresh cannot overlap the first, because the action stays disabled until the first one resolves.

A test should pin down a few cases. The action is disabled right after start. It becomes enabled after a tracking response, whether the body is successful, unsuccessful or null. It becomes enabled after a detail failure. A tap with no order loaded issues a detail request, and a tap with an order loaded issues only the tracking query. Two quick taps produce a single request. After a refresh that returns one more trace than before, the adapter shows the new count, and the new first row has the highlighted icon.

@@ -5,6 +5,8 @@
  * does it call the tracking query, which reads those fields and fills traces. traces is the very
  * list the adapter renders, so the query replaces its contents in place and then notifies the
  * adapter. initRecyclerView runs before either request, so the adapter exists when results arrive.
+ * A "刷新" toolbar action repeats the tracking query, or the order detail if that never arrived. It
+ * stays disabled while a request is running.
  */
 package com.teldalio.kid.market.app.activity.order;
 
@@ -110,7 +112,38 @@
         setTitle("物流详情");
 
         initRecyclerView();
-        getOrderDetailInfo(getIntent().getStringExtra("key_order_id"));
+        initRefreshAction();
+        orderNo = getIntent().getStringExtra("key_order_id");
+        getOrderDetailInfo(orderNo);
+    }
+
+    /**
+     * Shows the toolbar refresh action. It starts disabled because the order detail request is
+     * already running, and is enabled again whenever a request chain ends.
+     */
+    private void initRefreshAction() {
+        rightAction.setText("刷新");
+        rightAction.setVisibility(View.VISIBLE);
+        rightAction.setEnabled(false);
+        rightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the latest traces. Without a loaded order the detail is fetched first, since
+     * the tracking query needs the carrier code and waybill number it provides.
+     */
+    private void refresh() {
+        rightAction.setEnabled(false);
+        if (order == null) {
+            getOrderDetailInfo(orderNo);
+        } else {
+            getExpressInfo();
+        }
     }
 
     public void getOrderDetailInfo(String orderNo) {
@@ -175,12 +208,18 @@
                                 getExpressInfo();
                             }
                         }
+                        // Without an order the tracking query is not started, so the chain ends
+                        // here and refresh becomes available again.
+                        if (order == null) {
+                            rightAction.setEnabled(true);
+                        }
                     }
 
                     // A network failure leaves the header at its layout defaults and never starts
-                    // the tracking query.
+                    // the tracking query, but re-enables refresh so the detail can be retried.
                     @Override
                     public void onFailure(Call<ApiResult<AddOrderModel>> call, Throwable t) {
+                        rightAction.setEnabled(true);
                     }
                 });
     }
@@ -287,6 +326,7 @@
                 .enqueue(new Callback<ApiResult<List<ExpressSearchModel>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<ExpressSearchModel>>> call, Response<ApiResult<List<ExpressSearchModel>>> response) {
+                        rightAction.setEnabled(true);
                         ApiResult result = response.body();
                         if (result != null) {
                             if (result.isSuccess()) {
@@ -320,6 +360,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<List<ExpressSearchModel>>> call, Throwable t) {
+                        rightAction.setEnabled(true);
                     }
                 });
     }
